The start command's method prints the screen, prints the dialog, builds the picture and saves it all in one go, and it says several things twice. The heading with indented texts is written out once for the screen and once for the dialog. The colour-then-rectangle pair recurs for every filled area. The dialog's position is handed down through every level of the drawing recursion, though only the dialog needs it. Tidy this so that each of these is stated once and the method reads as its steps. Console output and the saved picture must stay exactly as they are.

After it has settled on an activity, `start` does two jobs that are interleaved with the question of whether there is a dialog. It prints a heading and the texts of the decor view, then does the same under `if (dialog != null)`. After that it builds a `BufferedImage`, paints it white, draws the root, and asks `if (dialog != null)` again to dim the picture and draw the dialog on top. A reader has to get through the drawing setup to find out that the method prints, draws and saves.

The repetition is small but real. The line that prints each text with two leading spaces exists twice, so changing the indentation for one block and not the other is an easy slip. `activity.window.decorView` is also read once for the texts and again for `root`. I want `root` named first and used for both, with one helper that takes a title and a view and prints them. The titles stay literal at the call sites, because `screen:` carries the class name and `dialog:` carries nothing.

The picture goes into its own function, which takes the root view and a nullable dialog view and returns the image. `start` then keeps a local `image`, so the saving lines after it need no change and the order of work is preserved: texts first, then drawing, then creating the directory and writing the file. I considered passing the whole activity to that function, but it would have to look up the dialog again or receive it anyway, and two views are all it uses.

The second awkwardness is in `draw`. It carries `dx` and `dy` with defaults of zero, adds them to the window location, and must remember to hand them to every child. The root call never uses them, and the only non-zero values come from centring the dialog. If the recursive call ever lost them, the dialog's frame would be centred while its contents landed near the top left corner. `Graphics2D` already has a notion of origin, so I prefer to move that origin once before drawing the dialog and let `draw` work purely in window coordinates.

The order matters there. The dimming rectangle has to cover the whole image, so it must be painted while the origin is still at the top left. Only then does the translation happen, followed by the dialog. Nothing else is drawn after the dialog and the graphics object is local to the function, so there is no need to restore the origin or to create a second graphics object for it.

A worked case: take an image of 320 by 470 and a dialog of 200 by 100. The offset is (320 - 200) / 2 = 60 and (470 - 100) / 2 = 185. A view inside the dialog at window location (10, 20) gets `x` = 70 and `y` = 205 today, and its outline starts there. With the moved origin, `x` is 10 and `y` is 20, and the outline still starts at pixel (70, 205). For the root screen the origin is never moved, so a view at (10, 20) is drawn at (10, 20) either way.

A dialog larger than the screen keeps its present behaviour too. With a width of 400 on the same image the offset is -40, and both forms push the dialog 40 pixels to the left and let the image clip it. The centring expressions are the same integer divisions as now, so rounding for odd differences does not shift. Because the translation is by whole pixels, outlines and text should land on the same pixels as before.

The third repetition is setting a colour and then filling a rectangle. It appears for the white ground, the dimming layer, a view's `ColorDrawable` background and the grey box of an `ImageView`. A small private extension on `Graphics2D` that takes the colour and the rectangle covers all four. It leaves the colour set afterwards, just as the pairs do now, and the outline sets its own colour before it is drawn. I leave the outline alone: it is a stroke rather than a fill and occurs only once. Since the type is now named in more than one signature, importing it is tidier than repeating `java.awt.Graphics2D`.

With the offsets gone, the two-element location array can be destructured straight into `x` and `y`, which `IntArray` supports. The early return for invisible or empty views stays where it is, ahead of the location lookup. The `coerceAtLeast(1)` on the image size also stays, so a root of zero width still yields an image one pixel wide instead of an exception from `BufferedImage`.

This only rearranges private drawing code, so I would not add a separate test for it. What is worth checking is a start that ends with a dialog open and one that ends without: the printed lines should match the present ones, and the two pictures should be identical pixel for pixel. The dialog case is the one that exercises the moved origin, and nested views inside the dialog are the part to look at.

@@ -15,6 +15,7 @@
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Font
+import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -39,51 +40,54 @@
             Thread.sleep(50)
         }
         val dialog = (activity as? FragmentActivity)?.let { shownDialog(it) }?.dialog?.window?.decorView
-        println("screen: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  $it") }
-        if (dialog != null) {
-            println("dialog:")
-            texts(dialog).forEach { println("  $it") }
-        }
         val root = activity.window.decorView
-        val image = BufferedImage(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), BufferedImage.TYPE_INT_RGB)
-        val g = image.createGraphics()
-        g.color = Color.WHITE
-        g.fillRect(0, 0, image.width, image.height)
-        draw(g, root)
-        if (dialog != null) {
-            g.color = Color(0, 0, 0, 100)
-            g.fillRect(0, 0, image.width, image.height)
-            draw(g, dialog, (image.width - dialog.width) / 2, (image.height - dialog.height) / 2)
-        }
+        printTexts("screen: ${activity.javaClass.name}", root)
+        if (dialog != null) printTexts("dialog:", dialog)
+        val image = picture(root, dialog)
         File("target").mkdirs()
         ImageIO.write(image, "png", File("target/start.png"))
         println("saved target/start.png")
     }
 
+    private fun printTexts(title: String, view: View) {
+        println(title)
+        texts(view).forEach { println("  $it") }
+    }
+
+    /** The screen on a white ground; a dialog, if there is one, is centred over the dimmed screen. */
+    private fun picture(root: View, dialog: View?): BufferedImage {
+        val image = BufferedImage(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), BufferedImage.TYPE_INT_RGB)
+        val g = image.createGraphics()
+        g.fillBox(Color.WHITE, 0, 0, image.width, image.height)
+        draw(g, root)
+        if (dialog != null) {
+            g.fillBox(Color(0, 0, 0, 100), 0, 0, image.width, image.height)
+            g.translate((image.width - dialog.width) / 2, (image.height - dialog.height) / 2)
+            draw(g, dialog)
+        }
+        return image
+    }
+
+    private fun Graphics2D.fillBox(color: Color, x: Int, y: Int, width: Int, height: Int) {
+        this.color = color
+        fillRect(x, y, width, height)
+    }
+
     /** A plain drawing of the view tree: backgrounds, outlines, images as grey boxes, texts. */
-    private fun draw(g: java.awt.Graphics2D, view: View, dx: Int = 0, dy: Int = 0) {
+    private fun draw(g: Graphics2D, view: View) {
         if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return
-        val xy = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = xy[0] + dx
-        val y = xy[1] + dy
-        (view.background as? ColorDrawable)?.let {
-            g.color = Color(it.color, true)
-            g.fillRect(x, y, view.width, view.height)
-        }
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        (view.background as? ColorDrawable)?.let { g.fillBox(Color(it.color, true), x, y, view.width, view.height) }
         g.color = Color(220, 220, 220)
         g.stroke = BasicStroke(1f)
         g.drawRect(x, y, view.width - 1, view.height - 1)
-        if (view is ImageView) {
-            g.color = Color(200, 200, 200)
-            g.fillRect(x + 1, y + 1, view.width - 2, view.height - 2)
-        }
+        if (view is ImageView) g.fillBox(Color(200, 200, 200), x + 1, y + 1, view.width - 2, view.height - 2)
         if (view is TextView) {
             val text = view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() }
             g.color = Color(if (view.text.isNullOrEmpty()) view.currentHintTextColor else view.currentTextColor, false)
             g.font = Font(Font.SANS_SERIF, Font.PLAIN, view.textSize.toInt().coerceAtLeast(8))
             g.drawString(text, x + view.paddingLeft, y + view.height / 2 + g.fontMetrics.ascent / 2)
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) draw(g, view.getChildAt(i), dx, dy)
+        if (view is ViewGroup) for (i in 0 until view.childCount) draw(g, view.getChildAt(i))
     }
 }
